Sizing a directory gives no useful answer today. A directory handed to the size helper falls through to the plain file-length call, which reports whatever the file system keeps for the folder entry itself, not the bytes stored beneath it. A folder whose name ends in ".zip" is opened as an archive and fails. The zip total also adds an entry's recorded size even when the archive leaves it unknown (-1), which lowers the total. Sizing should work for whole trees and count archives inside them by their content. One misnamed ".zip" file inside a tree should not abort the total.

The size helper makes one decision today. If the path's name has a zip extension, it opens the path as a zip archive and sums the entries. Otherwise it returns Files.size. Nothing in that choice treats directories specially. A directory goes to Files.size, which gives a platform-dependent figure for the directory entry itself. That figure tells a caller nothing about how much data the folder holds. A caller that sizes an upload or a deployment folder, which is the obvious reason to ask for the size of a path, gets a meaningless small number.

The extension test makes it worse. isZIPFile looks only at the name, so a directory called "assets.zip" is handed to new ZipFile. The archive constructor cannot open a directory and throws. The caller then gets an exception where it wanted a number, even though the path is an ordinary folder.

The zip loop has its own problem. It adds entry.getSize() for every entry. The ZipEntry contract allows that call to return -1 when the uncompressed size is not recorded. The loop does not check for that, so each such entry subtracts one from the total instead of adding its real length. Take an archive with one entry of 20 bytes and one entry of unknown size that really holds 30 bytes. Today the loop returns 20 + (-1) = 19. The correct answer is 50.

My plan is that size accepts three kinds of path. A regular file keeps its current behaviour: a zip archive reports its uncompressed content, and any other file reports its length. A directory reports the sum over every regular file beneath it, each sized by the same rule. An archive inside the tree therefore counts by its content, which matches what a caller gets when it sizes that archive directly. Here is an example. A folder holds a.txt of 10 bytes and b.zip, which takes 80 bytes on disk and has two entries of 100 and 50 bytes. Today size(folder) returns the folder entry's own size. With the change it returns 10 + 150 = 160.

The directory test comes first, before the extension test, so a folder named "assets.zip" is walked and never opened as an archive. I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS, which the file already imports. That matters for a symbolic link passed in directly. walkFileTree does not follow links, so a link to a directory used as the start of a walk would produce one non-regular visit and a total of 0. With the no-follow check, such a link is not treated as a directory. It goes down the existing Files.size branch and gives exactly what it gives today. The only paths that change behaviour are real directories.

For the walk I add a private visitor class next to FindAnyFileVisitor and in the same style: a SimpleFileVisitor subclass holding a running total, with a package-private getter. The file already does tree work this way in deleteDirectory, copyDirectory and containsAnyFile. Files.walk with a stream and a sum would also work. But size throws IOException, and inside a stream lambda that exception would have to be wrapped and unwrapped again. The visitor can simply throw it.

The visitor counts only entries whose attributes say isRegularFile. walkFileTree reads attributes without following links, so links inside the tree are neither followed nor counted. That also means a link cycle cannot inflate the total or loop. Sockets and device nodes add nothing. For ordinary files the visitor adds attrs.size(), which is the same value Files.size would return, without a second system call. For files with the zip extension it calls the zip summing helper directly.

A single file in a large tree can carry the ".zip" extension without being an archive. When the tree is summed, that file should not make the whole total fail. So inside the visitor I catch ZipException around the archive sum. When it is thrown, I log a warning and count the file by its length on disk. ZipException is what the ZipFile constructor raises for a format error, so I import java.util.zip.ZipException. I keep this fallback inside the walk only. Calling size directly on a broken archive still throws, as it does today. A caller who asks about one specific file should still learn that the file is not what its name says.

Failures during the walk follow the file's stated policy that size lets IOExceptions propagate. The one exception is NoSuchFileException in visitFileFailed. A file deleted between the directory listing and the attribute read simply adds nothing, because the tree is the tree as it exists now. Every other failure is rethrown. I leave postVisitDirectory to SimpleFileVisitor's default, which already rethrows a non-null exception, so a directory that cannot be listed fails the size call instead of silently undercounting.

For the -1 entries, the fix is to measure the entry by reading its stream from the ZipFile and counting bytes, using an 8192-byte buffer and try-with-resources like the rest of the file. Skipping the entry would still undercount. Treating -1 as 0 would too. Using getCompressedSize would mix two different units. Reading costs time, but only for the rare entry whose size is missing, and the answer is exact. I also skip directory entries inside the archive. They hold no content, their recorded size is normally 0 so the total does not change, and skipping them means an unknown-size directory entry is never read. With the example archive above, the new loop returns 20 + 30 = 50.

The header comment and the size javadoc need to match. The header now says the helpers size files and directory trees, with zip archives counted by their entries. The claim that size lets its IOExceptions propagate stays true. The size javadoc spells out the three cases, and I add a short comment on why the directory check comes first. The comment on isZIPFile, that it decides by extension alone, remains accurate because that method does not change.

Callers will notice two differences. First, size on a real directory now returns the total of its regular files, with archives counted by content, instead of the folder entry's own length. Second, size on a directory whose name ends in ".zip" now returns that total instead of throwing. There is also a smaller change in archives that leave entry sizes unknown: they now report their true uncompressed total instead of one byte less per such entry. Regular files that are not directories, and links passed directly, give the same results as before.

Tests should cover several cases. An empty directory gives 0. A nested tree gives the sum of its files' lengths. A tree holding a real archive counts that archive by its entries, not its length on disk. A folder named "x.zip" is summed rather than failing. A bogus "y.zip" text file inside a tree is counted by its length, while size called directly on that same file still throws ZipException. A symbolic link inside a tree adds nothing. Archive entries with unknown size are harder to produce with java.util.zip, but where a fixture exists, the total should equal the entries' real lengths.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers: reading text and bytes, sizing files (for zip archives, the sum of their
- * entries), choosing a free name for a copy, deleting and copying directory trees, and checking
+ * File-system helpers: reading text and bytes, sizing files and directory trees (zip archives count
+ * as the sum of their entries), choosing a free name for a copy, deleting and copying directory
+ * trees, and checking
  * whether a tree holds any file. Tree operations use Files.walkFileTree with SimpleFileVisitor
  * subclasses. Most read and delete failures are logged rather than thrown, while copyDirectory,
  * size and readFile let their IOExceptions propagate.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FilenameUtils;
@@ -109,14 +111,30 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes of a path. A regular file reports its length, except that a zip
+     * archive reports the total uncompressed size of its entries instead of its own size on disk.
+     * A directory reports the sum of the sizes of every regular file beneath it, each computed the
+     * same way, so archives inside the tree also count by their content. Symbolic links inside a
+     * directory are not followed and add nothing.
+     */
     public static long size( Path file ) throws IOException {
-        // A zip archive reports the total uncompressed size of its entries instead of its own size
-        // on disk.
-        if( isZIPFile( file.toString() ) ) {
+        // Directories are checked first, so a folder whose name ends in ".zip" is walked rather
+        // than opened as an archive. Links are not followed here, so a link passed directly is
+        // still sized by Files.size as before.
+        if( Files.isDirectory( file, LinkOption.NOFOLLOW_LINKS ) ) {
+            return totalFilesSizeInDirectory( file );
+        } else if( isZIPFile( file.toString() ) ) {
             return totalFilesSizeInZip( file );
         } else {
             return Files.size( file );
         }
+    }
+
+    private static long totalFilesSizeInDirectory( Path directory ) throws IOException {
+        SizeVisitor visitor = new SizeVisitor();
+        Files.walkFileTree( directory, visitor );
+        return visitor.getTotalSize();
     }
 
     private static long totalFilesSizeInZip( Path zipFile ) throws IOException {
@@ -124,10 +142,32 @@
         try( ZipFile zipfile = new ZipFile(zipFile.toFile()) ) {
             for ( Enumeration<? extends ZipEntry> entries = zipfile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                size += entry.getSize();
+                // Folder entries carry no content of their own.
+                if( entry.isDirectory() ) {
+                    continue;
+                }
+                long entrySize = entry.getSize();
+                // getSize answers -1 when the archive does not record the uncompressed size;
+                // adding it would lower the total, so the entry is measured by reading it.
+                if( entrySize < 0 ) {
+                    entrySize = measureZipEntry( zipfile, entry );
+                }
+                size += entrySize;
             }
         }
         return size;
+    }
+
+    private static long measureZipEntry( ZipFile zipfile, ZipEntry entry ) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        try( InputStream input = zipfile.getInputStream( entry ) ) {
+            int bytesRead;
+            while( ( bytesRead = input.read( buffer ) ) != -1 ) {
+                count += bytesRead;
+            }
+        }
+        return count;
     }
 
     public static boolean isZIPFile( String filename ) {
@@ -240,6 +280,48 @@
     }
 
     /**
+     * Sums the sizes of the regular files met during a walk. Zip archives count by their
+     * uncompressed content; symbolic links and other special entries are not followed and add
+     * nothing.
+     */
+    private static class SizeVisitor extends SimpleFileVisitor<Path> {
+        private long totalSize = 0;
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+            if( !attrs.isRegularFile() ) {
+                return FileVisitResult.CONTINUE;
+            }
+            if( isZIPFile( file.toString() ) ) {
+                try {
+                    totalSize += totalFilesSizeInZip( file );
+                } catch( ZipException e ) {
+                    // A file that only carries the extension is counted by its length, so one
+                    // misnamed file does not abort the total for the whole tree.
+                    log.warn( "Can not read '" + file + "' as a zip archive, using its size on disk", e );
+                    totalSize += attrs.size();
+                }
+            } else {
+                totalSize += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+            // An entry removed while the walk runs simply adds nothing; other failures propagate.
+            if( exc instanceof NoSuchFileException ) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+    }
+
+    /**
      * Records whether the walk met any non-directory entry and stops the walk at the first one.
      */
     private static class FindAnyFileVisitor extends SimpleFileVisitor<Path> {
